The clock checks in this activity pick their own starting moment and compare it with the clock straight away, so they say nothing about time that passed since a moment the caller already holds as a Date. I want to check the clock against such an earlier Date and have it print whether time moved forward, stood still or went back, and by how many milliseconds. The existing checks should keep behaving as they do.

checkTime2 takes no argument and reads its own start from System.currentTimeMillis() as its first statement. Its comment says that start is then compared with up to two fresh readings. Both ends of the measurement therefore lie inside one short call, and the answer only covers the tiny gap between neighbouring readings. The class header also mentions two Date factories, yet a Date taken from one of them cannot be handed to this check. So the useful question, whether the clock has moved properly since some earlier moment, has no answer here.

I add a separate checkTimeSince(Date earlier) next to checkTime2. Making checkTime2 delegate to it is tempting, but that would change what the old check prints: its comment promises that with start 300 and readings of 300 and 301 it gives the forward message, and I want to use a different reading rule and richer text. Leaving checkTime2 alone keeps its output as it is. I take a Date rather than a raw long because that is what the factories are for, and getTime() uses the same millisecond scale as System.currentTimeMillis().

The new method reads the clock exactly once. Since it prints a distance, a second reading could make the number disagree with the branch that was chosen. I compare the two values directly and only subtract inside the branch that prints, always the smaller from the larger, so the printed distance is positive for any ordinary date. When both values are equal there is no distance worth naming, and the plain "Time stood still!" is enough. A Date in the future is treated the same as a clock that was set back, because from these two values alone the cases cannot be told apart.

Take a Date at 1000 while the clock now shows 6000. Today the nearest thing I can call is checkTime2, which starts at 6000, and if both readings are still 6000 it prints "Time stood still!", whatever the Date says. The new check prints "Ok, time still moving forward, by 5000 ms". If the Date is at 6000 and the clock has since been set back to 4000, checkTime2 again sees only 4000 and most likely reports that time stood still, while the new check prints "Time travelling, woo hoo! 2000 ms back".

The header comment counts the clock checks, so it has to mention the new one, and the comment on checkTime2 should point out that its span lies within the call. A test cannot fix the clock, but it can capture standard output and pass a Date well in the past and one well in the future, pinning the wording and the direction and allowing a small tolerance on the number. The equal case depends on hitting the same millisecond, so I would not assert it on a live clock.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that sets a library layout as its content on creation and otherwise carries
- * independent helpers: static printers of "Hello", two Date factories, two clock checks and four
- * methods that always throw a wrapped exception. None of the helpers is invoked from onCreate, and
- * the class keeps no fields.
+ * independent helpers: static printers of "Hello", two Date factories, two clock checks that take
+ * their own start, one clock check against a given Date and four methods that always throw a
+ * wrapped exception. None of the helpers is invoked from onCreate, and the class keeps no fields.
  */
 package com.pritalor.dt.ui.sample14;
 
@@ -74,8 +74,29 @@
         }
     }
     /**
+     * Compares the clock with an earlier moment, such as a Date kept from currentDate1, and prints
+     * the direction and the distance in milliseconds. The clock is read once, so the number always
+     * fits the message. With earlier at 300, a reading of 450 prints "Ok, time still moving
+     * forward, by 150 ms", 300 prints "Time stood still!" and 250 prints "Time travelling, woo
+     * hoo! 50 ms back".
+     */
+    void checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + (start - now) + " ms back");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
+    /**
      * Compares start with up to two fresh readings. With start 300, readings of 300 and 300 print
-     * "Time stood still!", while 300 and 301 print the forward message.
+     * "Time stood still!", while 300 and 301 print the forward message. All readings fall within
+     * this call; checkTimeSince measures from a moment taken before it.
      */
     void checkTime2() {
         long start = System.currentTimeMillis();
